When a matched method returns normally, the code that ends its tracer runs inside the range the catch-all handler protects. That code boxes a copy of the return value and calls the end hook. If it throws, for example because the end hook itself fails, the handler catches the exception and ends the same tracer a second time before rethrowing. A tracer should be ended exactly once per invocation. An exception raised while a normal exit is already ending the tracer should only be rethrown, and should not be reported through the end hook again.

Right now onMethodEnter stores the tracer and then visits startFinally. visitMaxs registers one Throwable handler spanning startFinally to endFinally, and places endFinally after the whole body. onMethodExit runs before every return instruction and calls exitMethod(false, opcode), which emits the copy of the return value, the boxing through valueOf, loadLocal(localTracer) and the call to onMethodEnd. Every one of those emitted instructions sits between startFinally and endFinally, so all of them are inside the protected range.

That is the cause. Take a method returning Object whose onMethodEnd throws a RuntimeException. Today the exception leaves the end hook and lands in the handler. The handler runs exitMethod(true, ATHROW): it pushes null for a non-error-generating point, or dups the exception for an error-generating one. It then calls onMethodEnd or onMethodEndWithException on the tracer that was just ended, and finally rethrows. For a long return of 5 the same happens if boxing Long(5) fails. The onMethodExit comment already shows the intent to avoid a double call to the end hook, but the normal-exit path still allows one.

One obvious fix is to split the protected range so that each exit sequence falls outside it. That would mean ending a range before each exit hook and starting a new one after the return. Empty ranges make this fragile, because an exception table entry needs a start below its end. A method whose body is only a return would give an empty first range, and most methods end with a return, so the segment after the last return would run straight into the handler and also be empty. Detecting that needs resolved label offsets, which an adapter in the middle of a chain cannot rely on.

So I use a flag local instead. In onMethodEnter, after storeLocal(localTracer) and before startFinally, I allocate a boolean local, push false and store it. Initialising it before the range starts means every path into the handler has it defined, and frame computation sees it as an int. exitMethod, when not throwing, sets the flag to true before emitting anything else. The stack still holds the return value at that point, which does not matter for a local store. Setting it first means a failure in the dup, the valueOf boxing or the end hook all count as after the end began.

In visitMaxs the handler loads the flag and branches on non-zero, using ifZCmp with NE, to a new label. Past that label it issues a bare ATHROW directly on mv, as exitMethod already does for its rethrow. The fall-through path is unchanged: when the flag is false, exitMethod(true, ATHROW) runs just as today and ends with its own ATHROW, so the label is reached only by the branch. The handler code lies after endFinally, so its own instructions stay unprotected, just as before.

The other paths stay the same. An explicit throw in the body still passes through onMethodExit without calling exitMethod, reaches the handler with the flag false, and ends the tracer once through onMethodEndWithException or onMethodEnd with null. Once the flag is set, no original body code can run, because it is set only on the way to a return. A failing return instruction, such as an IllegalMonitorStateException in a synchronized method, also just rethrows, which is correct because the end hook has already run. Constructors are unaffected, because onMethodEnter runs there after the super call, so the new local and the range both begin after it.

Three comments need updating. The startFinally javadoc has to say that the range also starts after the flag is stored. The class header's description of the handler has to mention that it skips the end hook once a normal exit has begun ending the tracer. The new field gets a short description. The tracer, the hook signatures and the pushed arguments do not change, so the runtime side of InstrumentationCode is untouched. ClassInstrumentor still constructs the instrumentor the same way.

A test should instrument a method whose end hook throws and assert that the hook is entered exactly once and that the original exception reaches the caller. It should check that an explicit throw from the body still produces exactly one call, to onMethodEndWithException for an error-generating point. It should also verify that an empty void method and a long-returning method both load and run, which confirms that the frames around the new branch check out.

@@ -3,7 +3,8 @@
  * pushes the receiver (or null when static), the point id, a "class:method:desc" string and the
  * boxed arguments, then keeps the returned tracer in a new local. Each normal exit passes a copy
  * of the return value and the tracer to an end hook. A catch-all handler added in visitMaxs sends
- * thrown exceptions through the same end hook and rethrows them. The type of the matching point
+ * thrown exceptions through the same end hook and rethrows them, unless a normal exit had already
+ * started ending the tracer, in which case it only rethrows. The type of the matching point
  * selects the hook variants: a transaction name, a segment name or no thread-local transaction. A
  * delegating point is resolved to its delegate for the id and for error handling.
  */
@@ -28,14 +29,19 @@
 
 public class MethodInstrumentor extends AdviceAdapter {
     /**
-     * Placed right after the entry hook, so the catch handler covers only the original body and
-     * never runs before localTracer is stored.
+     * Placed right after the entry hook and the ended flag's initialisation, so the catch handler
+     * covers only the original body and never runs before localTracer and localEnded are stored.
      */
     private final Label startFinally = new Label();
     /**
      * Marks where the catch handler starts; visitMaxs places it after the whole body.
      */
     private final Label endFinally = new Label();
+    /**
+     * Slot index of a boolean local that a normal exit sets before its end hook runs; the catch
+     * handler skips the end hook when it is set, so a tracer is never ended twice.
+     */
+    private int localEnded;
     private final InstrumentationPoint matchingIp;
     private final boolean isStatic;
     private final String className;
@@ -115,6 +121,11 @@
         invokeStatic(InstrumentationConstants.Type_InstrumentationCode, method);
         storeLocal(localTracer);
 
+        // Cleared before the protected range starts, so the catch handler always finds it defined.
+        localEnded = newLocal(Type.BOOLEAN_TYPE);
+        push(false);
+        storeLocal(localEnded);
+
         visitLabel(startFinally);
     }
 
@@ -162,7 +173,14 @@
         // finally block to capture exception
         visitTryCatchBlock(startFinally, endFinally, endFinally, "java/lang/Throwable");
         super.visitLabel(endFinally);
+        // When the exception comes from a normal exit's own end code, the tracer has already been
+        // ended, so only exceptions from the original body go through the end hook.
+        Label rethrow = new Label();
+        loadLocal(localEnded);
+        ifZCmp(NE, rethrow);
         exitMethod(true, ATHROW);
+        super.visitLabel(rethrow);
+        mv.visitInsn(Opcodes.ATHROW); // rethrow without ending the tracer again
 
         super.visitMaxs(0, 0);
     }
@@ -173,6 +191,12 @@
      * the stack goes [5L] → dup2 → [5L, 5L] → valueOf → [5L, Long(5)] → [5L, Long(5), tracer].
      */
     private void exitMethod(boolean throwing, int opcode) {
+        if (!throwing) {
+            // Marks the tracer as ended before any exit code runs, so an exception from the
+            // boxing or the end hook below is only rethrown by the catch handler.
+            push(true);
+            storeLocal(localEnded);
+        }
         if (opcode == Opcodes.ARETURN) {
             dup(); // return argument
         } else if (opcode == ATHROW) {
